The LocRef serializer spells out the same check, open, write, close and "missing" error handling in full for id, version and preciseTMCInfo, so each element name appears twice and the copies can drift apart. It also keeps the last serialized model in an instance field, although each call simply overwrites it. Please simplify this so the rule for a required child is stated once and nothing is held between calls. The written elements, their order, the number and boolean text, and the exception messages must all stay exactly as they are today.

The body of serialize handles three required children, and each one follows the same pattern. It asks the model whether the value is there, opens an element in mainNamespace, writes the text and closes the element. Otherwise it throws a SerializerException whose message is "Missing required Element " followed by the element name. Only the name, the has-method and the expression for the text differ. Thirty lines of branching therefore express one rule three times.

The cost is mostly in maintenance. Each name stands once in the writeStartElement call and again in the exception message, and nothing ties the two together. A later change to one child could leave a message naming the wrong element, or an else branch that behaves differently from its neighbours. The nesting also hides what matters to a reader: the order id, version, preciseTMCInfo, and how each value becomes text.

The model field is a smaller awkwardness of the same sort. It starts as null, serialize assigns it from context.model, and its own comment says every call overwrites it. That makes it a local variable in all but placement. As a field it keeps the last LocRef reachable for as long as the serializer lives, and two overlapping calls on one instance could read each other's model. Declaring it inside serialize removes both concerns, and since the field is private no other class can depend on it.

For the children, I want one private static method that takes the writer, the namespace, the name and the result of the has-method. It throws when the value is absent and otherwise opens the element. The name is then given once per child and serves both the message and the start tag. The calling code still writes the value and closes the element itself, so each child becomes three plain statements in sequence.

The obvious alternative is a method that takes the finished text too and does the whole element. It would be shorter still, but its arguments are evaluated before the presence check runs inside it, so getId, getVersion and getPreciseTMCInfo would be called even when the value is missing. Today they are called only after the matching has-method returns true. I don't know how those getters behave on an absent value, and I would rather not depend on it. Stopping the shared part at the start element keeps the current sequence: check, open, read, write, close. It also leaves the id write call exactly as it is, whatever overload it resolves to.

The conversions can lose some noise without changing their result. String.valueOf(new Double(x)) builds an object only to ask for its string form, and Double.toString(x) gives the same characters. Boolean.toString does the same for the flag. The notes on number formatting and on the boolean being required remain useful, so I keep their content in a tighter form beside the lines they describe.

Take a LocRef with id "A1", version 2 and preciseTMCInfo true. The present lines write id with "A1", version with "2.0" and preciseTMCInfo with "true", in that order, and then close the outer element. The new lines make the same writer calls in the same order with the same text. A version of ten million gives "1.0E7" both ways, because both routes go through Double's own string form.

Now take the same model without a version. At present the outer element is opened, id is written completely, and the call then fails with "Missing required Element version". Afterwards the version check throws before its start element is opened, with that same message assembled from the prefix and the name. The partial output left in the writer is therefore unchanged, and if several children are missing, the first one in order still decides the message.

The new method has to declare IOException and EFXException as well as SerializerException, because it now makes the writeStartElement call. It is called inside the existing try block, so writer and encoder failures still reach the same two catch clauses and are logged and wrapped as before. The comment above the children, saying they are checked and written in turn and that the first one missing ends the call, stays true. TpegSerializer creates this class with new LocRefSerializer(), and no constructor is introduced, so that line keeps working.

A test should record the writer calls for a complete model and pin the names, the order and the texts, with 2 and 1.25 as versions so the decimal form is covered. Three further cases, each leaving out one child, should check the exact message and that nothing is written for that child or for any after it. Serializing two different models in turn with one instance would confirm that each call writes only its own values.

@@ -25,15 +25,10 @@
     public class LocRefSerializer implements IModelSerializer
     {
 
-    /**
-     * Holds the model of the most recent serialize call; each call overwrites it.
-     */
-    private LocRef model = null;
-
         public Object serialize(SerializationContext serializationContext) throws SerializerException
         {
             ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-            model = (LocRef)context.model;
+            LocRef model = (LocRef)context.model;
 
             String nodeNamespace = "http://www.tisa.org/THTTP";
             String prefix = "";
@@ -51,41 +46,18 @@
                 exiWriter.writeStartElement(parentNamespace, context.name);
                 // The three children are checked and written in turn, and the first one missing
                 // ends the call with its own message.
-                if ( model.hasId() )
-                {
-                    exiWriter.writeStartElement(mainNamespace, "id");
-                    exiWriter.write(model.getId());
-                    exiWriter.writeEndElement();
-                }
-                else
-                {
-                    throw new SerializerException("Missing required Element id");
-                }
-                if ( model.hasVersion() )
-                {
-                    exiWriter.writeStartElement(mainNamespace, "version");
-                    // The double is turned into text by Double's string form, so 2 becomes "2.0",
-                    // 1.25 stays "1.25", and values of ten million or more switch to exponent
-                    // form, for example "1.0E7".
-                    exiWriter.write(String.valueOf(new Double(model.getVersion())));
-                    exiWriter.writeEndElement();
-                }
-                else
-                {
-                    throw new SerializerException("Missing required Element version");
-                }
-                if ( model.hasPreciseTMCInfo() )
-                {
-                    exiWriter.writeStartElement(mainNamespace, "preciseTMCInfo");
-                    // Written as "true" or "false"; unlike in AppSerializer, this boolean is
-                    // required.
-                    exiWriter.write(String.valueOf(new Boolean(model.getPreciseTMCInfo())));
-                    exiWriter.writeEndElement();
-                }
-                else
-                {
-                    throw new SerializerException("Missing required Element preciseTMCInfo");
-                }
+                startRequiredElement(exiWriter, mainNamespace, "id", model.hasId());
+                exiWriter.write(model.getId());
+                exiWriter.writeEndElement();
+                startRequiredElement(exiWriter, mainNamespace, "version", model.hasVersion());
+                // Double's string form: 2 becomes "2.0", 1.25 stays "1.25", and values of ten
+                // million or more switch to exponent form, for example "1.0E7".
+                exiWriter.write(Double.toString(model.getVersion()));
+                exiWriter.writeEndElement();
+                startRequiredElement(exiWriter, mainNamespace, "preciseTMCInfo", model.hasPreciseTMCInfo());
+                // Written as "true" or "false"; unlike in AppSerializer, this boolean is required.
+                exiWriter.write(Boolean.toString(model.getPreciseTMCInfo()));
+                exiWriter.writeEndElement();
                 // Closes the LocRef element only after all three children have been written.
                 exiWriter.writeEndElement();
                 return null;
@@ -103,4 +75,17 @@
                 throw new SerializerException(e02.getMessage(), e02);
             }
         }
+
+        /**
+         * Opens the start element of a required child, or throws if the model does not hold it.
+         */
+        private static void startRequiredElement(Writer writer, String namespace, String name, boolean present)
+            throws IOException, EFXException, SerializerException
+        {
+            if ( !present )
+            {
+                throw new SerializerException("Missing required Element " + name);
+            }
+            writer.writeStartElement(namespace, name);
+        }
     }
